An alarm shown in the notification should be answered exactly once, but today that is only partly ensured. Pressing Stop and then Snooze before the view is gone sends both a stop and a snooze for the same alarm, and closing twice repeats the broadcast. Pressing Snooze on an alarm that cannot be snoozed sends nothing itself and relies on the closing step to stop it. Make the first answer final, whether it comes from a button or from closing, and have such a Snooze press stop the alarm directly. Single presses and plain closing must end as they do now.

The view has three ways of answering an alarm: the Stop button, the Snooze button, and the notification closing without either. Each one works out for itself whether the item holds a DLAlarmInfo and what to send, but only closing checks whether anything has been sent already. The three copies do not agree on that last point, and that is where the trouble comes from.

bButtonClicked is the only memory of an answer. Both button branches set it after calling alarmStop, but neither looks at it first. Only onNotificationWillDisappear reads it. So the flag protects against a press followed by closing, and against nothing else: a press followed by another press goes straight through.

Take an alarm with id 7 and snooze active, where the user hits Stop and then Snooze in quick succession. Under the present lines the first press calls alarmStop(7, true) and sets the flag, and the second calls alarmStop(7, false) regardless. The receiver is told to stop the alarm and then to snooze it, so the alarm may well come back after the user stopped it. Whether the second press can land depends on how quickly dismiss takes the buttons away, which I have not confirmed; the handler should not depend on it either way.

Closing has a similar hole. onNotificationWillDisappear checks the flag but never sets it, so if it runs twice for one view with no press before it, the same broadcast goes out twice. That is probably rare, yet the remedy costs nothing once the answer is recorded in the same place where it is sent.

The Snooze press on an alarm with snooze inactive is the awkward case. The branch sends nothing and leaves the flag false, then calls dismiss and counts on the closing handler to notice that nobody answered and to send a stop. The result is right, but only through a detour that the present comment has to explain. The Snooze button is added with an extra false argument in that situation, which probably disables it, so the press may be hard to produce by touch; the code path is there all the same.

What I want is a single method that owns the whole decision: find the alarm, leave if there is none or if it has been answered, choose stop or snooze, send it, and remember that it was sent. The two buttons and the closing handler then only say what they would like. I call it answerAlarm and give it one boolean, isSnooze, meaning that snoozing is wanted where the alarm allows it.

That one parameter covers all three callers. Stop passes false and always gets a stop. Snooze passes true and gets a snooze if getSNZActive is true, otherwise a stop. Closing also passes true, because its present rule is exactly that: snooze if active, stop if not. The closing rule and the corrected Snooze rule turn out to be the same rule, which is a good sign that they belong in one place.

The smaller remedy would be a check of bButtonClicked at the top of each button branch. It would stop the double press, but it leaves three copies of the decision, keeps the detour for inactive snooze, and still needs the flag set in the closing handler. Another option is to disable both buttons after the first press. That ties correctness to how the buttons are drawn and says nothing about closing, so I prefer to guard the sending itself.

With the new lines, id 7 with snooze active and Stop then Snooze gives alarmStop(7, true) once; the second press finds the flag set and returns, and dismiss is still called as before. For id 9 with snooze inactive, a Snooze press gives alarmStop(9, true) immediately, and the closing handler that follows stays silent. Today that same press ends in the same single stop, only sent later. Closing id 7 untouched still gives alarmStop(7, false), and closing id 9 untouched still gives alarmStop(9, true).

The lookup of the alarm data moves into a small getAlarmInfo that returns null when the item holds something else. It keeps the same two tests, hasNotiItemInfo and the isInstance check, in the same order. The part of setAlarmInfo that picks the form of the Snooze button asks the same question, so it uses the lookup too. That way the button on offer and the answer sent rest on one reading of the item. The Stop button is still added first, and the Snooze button gets the same arguments as now.

An item without alarm data needs care, because the buttons must still close the view. In the present listener dismiss stands outside the checks, and I keep it there, so an early return from answerAlarm only skips the broadcast. In the same way, super.onNotificationWillDisappear still runs after the answer in every case. The flag stays false when there is nothing to answer, which matches what happens now.

I keep the name bButtonClicked even though it now also covers closing. The field is package-private, so another class in the package could be reading it, and a rename would gain little. The meaning does widen: after closing without a press it is now true. Its comment has to say so, as does the description at the top of the file, which currently speaks only of a click followed by the view disappearing.

Making the flag permanent for the life of the view is safe if each alarm gets its own view. The notification center constructs this view with the context, the item and the multi mode flag, so an item arrives with the construction. I see no need to reset the flag, and a reset would bring back the very gap I want to close.

A test should use a recording context and look at the broadcasts. It should pin down that Stop then Snooze sends one stop, that Snooze then Stop sends one snooze, and that calling onNotificationWillDisappear twice sends only one broadcast. It should also cover a Snooze press with snooze inactive, expecting one stop before the view closes and none afterwards. Untouched closing with snooze active and inactive completes the set, together with an item that carries no alarm, where a press sends nothing but the view is still dismissed.

@@ -2,8 +2,8 @@
  * Shows an alarm notification with its time, AM/PM label and title, plus Stop and Snooze buttons,
  * from the DLAlarmInfo carried by the notification item. The text views are filled during
  * construction and later read back to build the spoken text. Clicks, or the notification closing
- * without a click, broadcast an intent that stops or snoozes the alarm. bButtonClicked keeps a
- * button click from being followed by a second broadcast when the view disappears. bListen tracks
+ * without a click, broadcast an intent that stops or snoozes the alarm. bButtonClicked is set by
+ * the first of these, so that one alarm gets at most one broadcast. bListen tracks
  * whether the buttons are currently shown quoted.
  */
 package com.sec.android.automotive.drivelink.notification.view;
@@ -55,7 +55,10 @@
     TextView mTvAmPm = null;
     TextView mTvAlarmTitle = null;
 
-    /** When the button clicked, do not process dismiss action */
+    /**
+     * Set once the alarm has been answered, by a button or by the notification closing. Nothing
+     * more is broadcast for it afterwards.
+     */
     boolean bButtonClicked = false;
 
     /** If true, current locale is using 24hour style */
@@ -65,33 +68,14 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Stop broadcasts only when the item holds DLAlarmInfo. Setting bButtonClicked keeps
-            // onNotificationWillDisappear from broadcasting again, and dismiss runs in every case.
+            // Only the first answer is broadcast, but dismiss runs for every click.
             if (arg0.equals(mButton1)) { // Stop button
                 Log.i(TAG, "Stop Button Clicked.");
-                if (hasNotiItemInfo() == true) {
-                    if (DLAlarmInfo.class.isInstance(getNotiItem().getNotiInfo())) {
-                        DLAlarmInfo info = 
-                                (DLAlarmInfo) getNotiItem().getNotiInfo();
-                        alarmStop(info.getAlarmId(), true);
-                        bButtonClicked = true;
-                    }
-                }
+                answerAlarm(false);
                 dismiss();
             } else if (arg0.equals(mButton2)) { // Snooze button
                 Log.i(TAG, "Snooze Button Clicked.");
-                if (hasNotiItemInfo() == true) {
-                    if (DLAlarmInfo.class.isInstance(getNotiItem().getNotiInfo())) {
-                    DLAlarmInfo info = (DLAlarmInfo) getNotiItem().getNotiInfo();
-                        // With snooze inactive nothing is sent and bButtonClicked stays false. The
-                        // dismiss below then reaches onNotificationWillDisappear, which sends a
-                        // stop instead.
-                        if (info.getSNZActive() == true) {
-                            alarmStop(info.getAlarmId(), false);
-                            bButtonClicked = true;
-                        }
-                    }
-                }
+                answerAlarm(true);
                 dismiss();
             } else {
                 Log.e(TAG, "Click Event from Unhandled View:" + arg0.toString());
@@ -284,18 +268,45 @@
 
         // Set buttons
         addButton(R.string.noti_alarm_button_stop, mClickListener);
-        if (hasNotiItemInfo() == true) {
-            if (DLAlarmInfo.class.isInstance(getNotiItem().getNotiInfo())) {
-                DLAlarmInfo info = (DLAlarmInfo) getNotiItem().getNotiInfo();
-                if (info.getSNZActive() == true) {
-                    addButton(R.string.noti_alarm_button_snooze, 
-                            mClickListener);
-                } else {
-                    addButton(R.string.noti_alarm_button_snooze, 
-                            mClickListener, false);
-                }
-            }
-        }
+        DLAlarmInfo info = getAlarmInfo();
+        if (info != null) {
+            if (info.getSNZActive() == true) {
+                addButton(R.string.noti_alarm_button_snooze, mClickListener);
+            } else {
+                addButton(R.string.noti_alarm_button_snooze, 
+                        mClickListener, false);
+            }
+        }
+    }
+
+    /**
+     * Get the alarm data carried by the notification item.
+     * @return Alarm data, or null if the item holds none.
+     */
+    private DLAlarmInfo getAlarmInfo() {
+        if (hasNotiItemInfo() == true
+                && DLAlarmInfo.class.isInstance(getNotiItem().getNotiInfo())) {
+            return (DLAlarmInfo) getNotiItem().getNotiInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Answer the alarm. Only the first call for an alarm broadcasts; later ones do nothing.
+     * @param isSnooze If true, snooze, or stop if snooze is not active. If false, stop.
+     */
+    private void answerAlarm(boolean isSnooze) {
+        DLAlarmInfo info = getAlarmInfo();
+        if (info == null || bButtonClicked == true) {
+            return;
+        }
+
+        if (isSnooze == true && info.getSNZActive() == true) {
+            alarmStop(info.getAlarmId(), false);
+        } else {
+            alarmStop(info.getAlarmId(), true);
+        }
+        bButtonClicked = true;
     }
 
     /**
@@ -389,23 +400,9 @@
 
     @Override
     public void onNotificationWillDisappear() {
-        // Without a prior button click, closing still resolves the alarm: it snoozes if snooze is
-        // active and stops otherwise. The base handler runs afterwards in all cases.
-        if (hasNotiItemInfo() == true) {
-            if (DLAlarmInfo.class.isInstance(getNotiItem().getNotiInfo())) {
-                if (bButtonClicked == true) {
-                    // Do nothing
-                } else {
-                    DLAlarmInfo info = 
-                            (DLAlarmInfo) getNotiItem().getNotiInfo();
-                    if (info.getSNZActive() == true) {
-                        alarmStop(info.getAlarmId(), false);
-                    } else {
-                        alarmStop(info.getAlarmId(), true);
-                    }
-                }
-            }
-        }
+        // If the alarm is still unanswered, closing answers it: it snoozes if snooze is active and
+        // stops otherwise. The base handler runs afterwards in all cases.
+        answerAlarm(true);
         super.onNotificationWillDisappear();
     }
 }
